Every page logs a page view each time it resumes, even if its tab or pager has not selected it. Neighbouring pages that are merely kept alive are therefore counted as seen, and a page selected just before it resumes is counted twice. Let individual pages opt in to one view per actual showing. Pages that do not opt in must keep logging exactly as today.

Today onResume registers on the bus and then calls logPageViewAnalytics unconditionally, and onSelectedStateChanged calls it again whenever selected is true. Nothing in onResume consults isSelected. For a page that stands alone that is right, since resuming is the same as being seen. For a page inside a pager that resumes its neighbours, it means a view is logged for something the user may never swipe to, which makes the page numbers less useful.

The tempting fix is to test isSelected in onResume for everyone. That breaks standalone pages: if nobody ever reports selection to them, the flag stays false and they stop logging altogether. Many fragments build on this class, and I can't assume each has an owner that sets the flag. So the behaviour has to be opt-in, through an overridable method that returns false by default, in the same style as the other protected hooks. With false, the condition in onResume is always true and the one in onSelectedStateChanged reduces to selected, so existing pages log as before.

Gating the resume alone isn't enough. If the selection callback runs before the page resumes, it logs once, and then onResume finds isSelected true and logs again. For opted-in pages I therefore also require isResumed() in the callback. Whichever of the two happens second does the logging: a resumed page logs when it is selected, and a selected page logs when it resumes. Returning from the background to the selected page still counts as a fresh view, which matches what a resume means today.

Take an opted-in page that resumes with isSelected false and is selected a moment later. The present lines log at the resume and again at the selection, two views; the new ones log only at the selection. If the callback arrives first with selected true and the resume follows, the present lines again give two calls, while the new ones skip the first because isResumed() is false and log once in onResume. A neighbour that resumes and is never selected goes from one view to none. A page that keeps the default still gets two, two and one in these cases.

Subclasses that override the callback and call super, as ChallengesFragment does, need nothing new. WebViewTabFragment overrides both onResume and logPageViewAnalytics; its default is unaffected, but its own logging would have to be checked before it opts in. Any page that opts in must have an owner that reports selection, or it logs nothing, so the hook's comment should say so. Tests should pin both orders of select and resume at one view for an opted-in page, zero for a resumed but unselected one, no view on deselection, and the unchanged counts for the default. The class comment also needs a sentence, because its plain claim about logging on resume no longer holds for every page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour the other fragments here build on. It takes the app-wide Otto bus
  * in onCreate, registers on resume and unregisters on pause, so its @Subscribe methods get events
- * only while it is resumed. It logs a page view on resume and when the page becomes selected.
+ * only while it is resumed. It logs a page view on resume and when the page becomes selected;
+ * a page may opt in to logging only when it is both resumed and selected.
  * Progress dialogs, snackbars and yes/no alerts go to the host when it is a BaseActivity;
  * otherwise only a warning is logged. Subclasses customise it through hooks such as refreshUi,
  * getAnalyticsKey and onSelectedStateChanged, whose defaults do nothing or opt out.
@@ -82,9 +83,11 @@
         // Paired with the unregister in onPause, so bus events reach this fragment's subscribers
         // only while it is resumed.
         bus.register(this);
-        // Logs on every resume, whether or not the page is selected; pages keeping the default key
-        // are skipped inside logPageViewAnalytics.
-        logPageViewAnalytics();
+        // Logs on every resume, unless the page counts views only while selected and is not
+        // selected yet; pages keeping the default key are skipped inside logPageViewAnalytics.
+        if (isSelected || !countsPageViewOnlyWhenSelected()) {
+            logPageViewAnalytics();
+        }
     }
 
 
@@ -139,9 +142,21 @@
     }
 
     protected void onSelectedStateChanged(boolean selected) {
-        if (selected) {
+        // A page that counts views only while selected leaves the logging to onResume when it is
+        // selected before it resumes, so that one showing is not counted twice.
+        if (selected && (isResumed() || !countsPageViewOnlyWhenSelected())) {
             logPageViewAnalytics();
         }
+    }
+
+    /**
+     * Whether a page view is logged only once the page is both resumed and selected. Meant for
+     * pages in a pager or tab host that also resumes neighbouring pages.
+     * Override to return true only when the owner reports selection through setSelected; otherwise
+     * the page never logs a view. By default every resume and every selection is logged.
+     */
+    protected boolean countsPageViewOnlyWhenSelected() {
+        return false;
     }
 
     public int getColor(int colorRes) {
